The notEq function spells out the same comparison several times. A list against a single value and a single value against a list each have their own loop, differing only in which side is walked. Plain values and pairs of lists have further branches of their own. Anyone adjusting how elements are matched has to make the same change twice and keep both versions in step. Please simplify this so the element matching rule is stated once. Every result must stay as it is today, including for empty lists, for two lists, and in the order values are compared.

The body of call resolves param1 and param2 and then splits into four outcomes: list against scalar, scalar against list, two lists, and two scalars. The first two are the same algorithm written twice. Each starts with result set to true, walks the list, sets result to the negation of RuleFunctionUtils.eq, and breaks once it turns false. The only real difference is which operand comes from the loop variable.

That duplication makes the method harder to trust than it should be. To confirm that the mirrored branch behaves like the first, I have to read both loops and check the operand positions by eye. A later change to the matching rule applied to one loop would make notEq depend on which side the list happens to be on, and nothing in the structure would reveal it. The negated flag adds to the effort, because the question being asked is simply whether any element matches.

The observation that collapses this is that a scalar can be viewed as a list holding one element. With that view, list against scalar, scalar against list and scalar against scalar are all the same question: is there a pair, one element from each side, that eq accepts? If there is, the answer is false; if the search runs out, it is true. A small private helper, elementsOf, supplies the view, and one pair of nested loops asks the question. At most one side is a real list when the loops run, so they never make more eq calls than the present code does.

Two lists have to stay out of that path. Today they go through Objects.equals, which means equal elements in the same order, and pairwise matching would change the answer. For [1,2] against [2,1] the present code gives true, since the lists differ in order, whereas a pairwise search would find 1 on both sides and give false. Two empty lists would go wrong the other way: they are equal, so notEq is false now, but a search over no pairs would report true. I therefore test for two lists first and return from there, keeping the comment that explains the ordering.

I considered swapping the operands so that the list is always on the left, which would also leave a single loop. That only works if eq is symmetric, and nothing in this method establishes that it is. The nested loops avoid the question: the left value always comes from param1 and the right value from param2, exactly as in the present calls. I also considered a stream with noneMatch, but it would still need one lambda per direction, and if eq declares a checked exception the lambda would not compile. Plain loops inside the existing try block have neither problem.

Take ['a','c'] against 'c', assuming eq accepts equal strings. At present the first pass sets result to true for 'a', the second sets it to false for 'c', the loop breaks and false is returned. With the new loops, 'a' paired with 'c' does not match, 'c' paired with 'c' does, and false is returned at that point. For 'c' against ['a','b'], the current mirrored loop leaves result at true after both elements; the new code tries both pairs, finds no match and returns true. The number of eq calls is two in each case, before and after.

The edge cases need some care in the helper. An empty list against a scalar gives true now because the loop never runs, and it still does, since one side contributes no elements. A null scalar is passed straight to eq today, so the one-element wrapper must accept null; Collections.singletonList does, while List.of would throw. The helper also keeps testing for ArrayList rather than List. Another kind of list is currently treated as a single value and handed whole to eq, and widening the check would quietly change that result.

Error handling does not need to move. The loops and the helper calls sit within the same try, so anything eq throws still reaches the catch that logs it and raises RuleExecuteExption with the message appended. The imports gain Collections and List, and ArrayList and Objects remain in use. The opening comment still describes the outcomes correctly, but I extend it to say that a scalar counts as a one-element list, since that is now the idea the code rests on.

A test should pin the cases where a slip would show: a list and a scalar in both positions, with and without a match; an empty list against a scalar; the same elements in a different order; two empty lists; and two scalars, equal and unequal. A null scalar against a list is worth including too, with its expected value taken from the present behaviour, because how eq treats null still has to be checked. If eq turns out to be asymmetric for some pair of types, that pair in both positions would guard the operand order.

@@ -2,7 +2,8 @@
  * Implements the notEq formula function by negating RuleFunctionUtils.eq on arguments resolved
  * from the environment. When exactly one side is an ArrayList, the result is true only if no
  * element equals the scalar, stopping at the first match. When both sides are lists,
- * Objects.equals on the lists decides, and two scalars use a single eq call. Exceptions are logged
+ * Objects.equals on the lists decides. A scalar counts as a list of one element, so two scalars
+ * use a single eq call. Exceptions are logged
  * and rethrown as RuleExecuteExption with the cause's message appended.
  */
 package com.garnedor.idp.rule.formula.functions.common;
@@ -16,6 +17,8 @@
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,44 +41,35 @@
         try {
             Object param1 = RuleFunctionUtils.getParamValue(env, arg1);
             Object param2 = RuleFunctionUtils.getParamValue(env, arg2);
-            if (param1 instanceof ArrayList && !(param2 instanceof ArrayList)) {
-                boolean result = true;
-                // List against scalar: for example, ['a','b'] against 'c' gives true, while
-                // ['a','c'] against 'c' gives false at 'c'. An empty list gives true.
-                for (Object obj : (ArrayList<?>) param1) {
-                    result = !RuleFunctionUtils.eq(obj, param2);
-                    if (!result) {
-                        break;
+            // Two lists compare with List.equals, meaning equal elements in the same order, rather
+            // than with RuleFunctionUtils.eq. For example, [1,2] against [2,1] gives true.
+            if (param1 instanceof ArrayList && param2 instanceof ArrayList) {
+                return AviatorRuntimeJavaType.valueOf(!Objects.equals(param1, param2));
+            }
+            // Otherwise at most one side is a list, and any match gives false: ['a','b'] against
+            // 'c' gives true, ['a','c'] against 'c' gives false. An empty list gives true.
+            for (Object left : elementsOf(param1)) {
+                for (Object right : elementsOf(param2)) {
+                    if (RuleFunctionUtils.eq(left, right)) {
+                        return AviatorRuntimeJavaType.valueOf(false);
                     }
                 }
-                return AviatorRuntimeJavaType.valueOf(result);
-            } else if (!(param1 instanceof ArrayList) && param2 instanceof ArrayList) {
-                boolean result = true;
-                // Scalar against list, mirrored: the result is true only when param1 matches no
-                // element of param2.
-                for (Object obj : (ArrayList<?>) param2) {
-                    result = !RuleFunctionUtils.eq(param1, obj);
-                    if (!result) {
-                        break;
-                    }
-                }
-                return AviatorRuntimeJavaType.valueOf(result);
-            } else {
-                // At this point both sides are lists or neither is. Two lists compare with
-                // List.equals, meaning equal elements in the same order, rather than with
-                // RuleFunctionUtils.eq. For example, [1,2] against [2,1] gives true.
-                if (param1 instanceof ArrayList) {
-                    boolean b = !Objects.equals(param1, param2);
-                    return AviatorRuntimeJavaType.valueOf(b);
-                } else {
-                    boolean b = !RuleFunctionUtils.eq(param1, param2);
-                    return AviatorRuntimeJavaType.valueOf(b);
-                }
             }
+            return AviatorRuntimeJavaType.valueOf(true);
         } catch (Exception e) {
             log.error(RuleExecuteExption.new_(""), e);
             throw new RuleExecuteExption(PromptUtils.class_("") + e.getMessage());
         }
+    }
+
+    /**
+     * An ArrayList gives its own elements; any other value, null included, is a single element.
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     @Override
